In MSP or SCP mode, a domain list opened from an account tab remembers that it belongs to an account tab, but not which account. Any later request on the same view that does not repeat the account id produces edit links ending in persistentAccountId=null, so the edit page is no longer told the account. The domain edit links should keep pointing at the account the list was opened for, just as the account-tab flag is kept today. If no account id was ever supplied, the links should leave that parameter out. All other edit links must stay as they are.

The edit link on a domain name depends, in MSP or SCP mode, on two pieces of context: whether the list was opened from an account tab, and which account that tab belongs to. The present code treats them differently. The flag fromAccTab is read from the request, falls back to the view state, and is written back to the view state. The account id persistentAccountId is read from the request and nowhere else. Half of the context therefore survives a later request and the other half does not.

The result is a specific wrong link. When the flag comes back from the view state as "true" and the request has no account id, accId is null. The null check only skips the encoding, and the concatenation that follows still runs, so Java turns the null reference into the four letters "null". The edit page then receives a parameter that looks filled in but names no account, which is probably worse for it than receiving nothing.

An example makes this concrete. Suppose the first request carries fromAccTab=true and persistentAccountId=301, and the row has DOMAINID 12. The present lines give /EditDomain.do?mode=edit&id=12&fromAccTab=true&divToShow=detView&persistentAccountId=301, which is right. Now a second request on the same view carries neither parameter. The flag is recovered from the state, so the account-tab branch is taken again, but the link now ends in persistentAccountId=null. With the new lines the second request gives the same link as the first, ending in 301.

The natural fix is to give the account id the treatment the flag already gets: the request wins, the view state is the fallback, and whatever is found is written back. The rule already exists in the code, so I do not need to invent a new way of carrying context. I put it in one private method, getRememberedParameter, which takes the parameter name, and use it for both values. Copying the lookup a second time would work, but two copies could drift apart in the same way the two values have drifted now.

I consider instead relying on whoever issues the follow-up requests to repeat the account id every time. That spreads the duty over every action that reloads the view, and it goes against the existing comment, which says the state is there precisely for requests that do not carry the parameter. Holding the id next to the flag keeps the two consistent in the place where the link is built.

There remains the case where no account id is known at all: the flag is "true", the request lacks the id and the state has none. For row 12 the present lines give a link ending in &divToShow=detView&persistentAccountId=null. The new link stops after divToShow=detView. An absent parameter reads as null on the receiving side, whereas the text "null" reads as a real value. I expect the edit action to cope with absence at least as well, but that handling still has to be checked.

Encoding needs care once the value is stored. The state has to hold the raw id, as the request delivers it, and the encoding has to happen only when the link is assembled. If the encoded form were stored, an id containing a space would be kept as a plus sign, and the next render would encode that plus sign again and yield %2B. So getAccountTabEditLink takes the raw id and encodes it as it appends it, and the stored value is never transformed, however many rows are rendered.

I read the account id only inside the account-tab branch, not beside the flag. For a list that is not in an account tab the id plays no part in the link, so there is no reason to record it in that view's state. The existing test for the exact text "true" stays in front of it, so "false" or any other value still falls through to the ESM link or the plain edit link and leaves the account id alone.

Precedence matters when a user moves between accounts. If the state holds 301 and a new request brings 305, the request wins, 305 is used, and 305 replaces the stored value. One corner is less clear: a request that says fromAccTab=true but gives no id, on a view that already holds 301, now links to 301. Today that request gives the text "null". Using the last account known for the view seems the sensible reading, and I accept it. An empty id in the request is not null, so it still wins and still gives an empty parameter, as it does now.

While I am there, the plain edit address appears three times as a literal: in the account-tab link, in the MSP fallback and in the link for other modes. Since the account link now gets its own method, I put the common start in a constant, EDIT_LINK, so the three cannot diverge. The two parameter names also become constants, because each one now serves as both request name and state key. The state key for the flag stays fromAccTab, so state already held for an open view is still understood.

The links outside the account-tab branch must come out character for character as before. EDIT_LINK followed by the id gives /EditDomain.do?mode=edit&id=12 for row 12, exactly what the literal gave. The ESM link is not touched. The id is still an Object, and appending it to a StringBuilder formats it just as string concatenation does, so even a missing id is rendered the same way. The new methods are private, so no subclass or caller gains anything it could come to depend on.

Three comments would become misleading if left alone. The class comment says only the account-tab origin is kept in the view state, and the comment above the request says the request supplies both parameters without mentioning a fallback for the account id. Both need to say that the id is remembered as well. The comment about request precedence belongs with the lookup, so its content goes to the new method, where it covers both values.

A test should render a DomainName cell in MSP mode with a stubbed view context that really holds state. It should pin the link for a first request with id 301, the same link for a second request with no parameters, a switch to 305, and the omitted parameter when no id was ever given. An id with a space, rendered twice, should come out encoded once both times. One case with the flag set to "false" should confirm that the account id is not written to the state and that the ESM or plain link is unchanged.

@@ -2,8 +2,8 @@
  * Fills domain list-view cells by column: a delete anchor, an edit link on the domain name, an
  * icon with localized text for discovery status, and localized public or private text. The last
  * two overwrite the VALUE produced by the default rendering, so that rendering must run first. In
- * MSP or SCP mode the edit link depends on whether the list was opened from an account tab, which
- * is kept in the view state across requests.
+ * MSP or SCP mode the edit link depends on whether the list was opened from an account tab. That
+ * flag and the id of the account are both kept in the view state across requests.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -23,6 +23,13 @@
 	
 	private static Logger logger = Logger.getLogger(DomainTransformer.class.getName());
 	
+	// Each of these two names is both a request parameter and a view state key.
+	private static final String FROM_ACC_TAB = "fromAccTab";
+	private static final String ACCOUNT_ID = "persistentAccountId";
+	
+	// Start of every domain edit link outside the ESM directory; the domain id follows it.
+	private static final String EDIT_LINK = "/EditDomain.do?mode=edit&id=";
+	
     public void renderCell(TransformerContext tableContext) throws Exception {
         
         String propName = tableContext.getPropertyName();
@@ -34,8 +41,8 @@
         super.renderCell(tableContext);
         HashMap columnProperties = tableContext.getRenderedAttributes();
         Object id = tableContext.getAssociatedPropertyValue("DOMAINID");
-        // The request supplies the locale-aware bundle and the fromAccTab and persistentAccountId
-        // parameters.
+        // The request supplies the locale-aware bundle and, when it carries them, the fromAccTab
+        // and persistentAccountId parameters; the view state stands in for a missing one.
         HttpServletRequest request = tableContext.getViewContext().getRequest();
         SDResourceBundle bnd = new SDResourceBundle(request);
         if("Delete".equals(propName)){
@@ -44,37 +51,24 @@
         }
         else if("DomainName".equals(propName)){
             if(ServiceDeskUtil.isMSPOrSCP()){
-        	// The request parameter wins; the state parameter is a fallback for requests that do
-        	// not carry it.
-        	String fromAccTab = request.getParameter("fromAccTab");
+        	String fromAccTab = getRememberedParameter(tableContext, request, FROM_ACC_TAB);
         	boolean isESMDirectory = MDHSettings.getInstance().isMDHSetup() && ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin");
-		if(fromAccTab == null){
-		    fromAccTab = (String)tableContext.getViewContext().getStateParameter("fromAccTab");
-		}
-            	if(fromAccTab != null){
-            	    // Writing it back into the view state keeps the account-tab context for later
-            	    // requests on the same view.
-            	    tableContext.getViewContext().setStateParameter("fromAccTab", fromAccTab);
-            	}
             	// Only the exact text "true" selects the account-tab link; "false" or any other
             	// value falls through to the ESM or plain edit link.
             	if(fromAccTab != null && fromAccTab.equals("true")){
-		    String accId = request.getParameter("persistentAccountId");
-		    if(accId != null){
-		        // The account id is URL-encoded before it is appended as a query value.
-		        accId = URLEncoder.encode(accId, "UTF-8");
-		    }
-		    columnProperties.put("LINK", "/EditDomain.do?mode=edit&id="+id+"&fromAccTab=true&divToShow=detView&persistentAccountId="+accId);
+		    // The account id matters only here, so other lists never record it.
+		    String accId = getRememberedParameter(tableContext, request, ACCOUNT_ID);
+		    columnProperties.put("LINK", getAccountTabEditLink(id, accId));
 		}
 		else if(isESMDirectory){
 		    columnProperties.put("LINK", "/ESM.do?type=windowsdomainscan&mode=edit&id="+id);
 		}
 		else{
-		    columnProperties.put("LINK", "/EditDomain.do?mode=edit&id="+id);
+		    columnProperties.put("LINK", EDIT_LINK+id);
 		}
 	    }
 	    else{
-	    	columnProperties.put("LINK", "/EditDomain.do?mode=edit&id="+id);
+	    	columnProperties.put("LINK", EDIT_LINK+id);
 	    }
         }
         else if("Discovery_Status".equals(propName)){
@@ -109,6 +103,40 @@
     }
     
     
+    /*
+     * Returns one value of the account-tab context. The request parameter wins; the state
+     * parameter of the same name is a fallback for requests that do not carry it.
+     */
+    private String getRememberedParameter(TransformerContext tableContext, HttpServletRequest request, String name) throws Exception
+    {
+        String value = request.getParameter(name);
+        if(value == null){
+            value = (String)tableContext.getViewContext().getStateParameter(name);
+        }
+        if(value != null){
+            // Writing it back into the view state keeps the account-tab context for later
+            // requests on the same view. The value is stored as received, not URL-encoded.
+            tableContext.getViewContext().setStateParameter(name, value);
+        }
+        return value;
+    }
+    
+    /*
+     * Builds the edit link for a domain in a list opened from an account tab. accId is the plain
+     * account id, or null when neither the request nor the view state has one.
+     */
+    private String getAccountTabEditLink(Object id, String accId) throws Exception
+    {
+        StringBuilder link = new StringBuilder(EDIT_LINK);
+        link.append(id).append("&fromAccTab=true&divToShow=detView");
+        // An unknown account is left out, since appending it would send the text "null".
+        if(accId != null){
+            // The account id is URL-encoded before it is appended as a query value.
+            link.append("&persistentAccountId=").append(URLEncoder.encode(accId, "UTF-8"));
+        }
+        return link.toString();
+    }
+    
     protected boolean checkIfColumnRendererable(TransformerContext transCtx) throws Exception
     {
     	 String propName = (String)transCtx.getColumnConfigRow().get(3);
